A bundle key/value store always keeps its pairs in the order they were put in. Once a store holds more than a few entries, related keys end up scattered, a new pair always lands last, and a renamed pair stays where its old name stood. Callers should be able to ask a store to keep its pairs ordered by key, ignoring case, and to find out whether it does. New and renamed pairs then take their proper place, copies keep the setting, and listeners hear about a reordering as they do about other changes. Stores that don't ask must behave exactly as today.

The store is an ordered list, and its order is purely a record of history. In put, a key that isn't found leads to a new BundleKeyValue, an ADDED event, the about-to-change notice and then a plain fResources.add(item), which always means the end. In rename, the pair gets its new key through setKey and nothing else happens, so it keeps the position it earned under the old name.

That is a sensible default, because whoever fills a store may care about the sequence. It is awkward once the list is browsed rather than replayed. Take a store that receives Vendor, then name, then Title. getKeyValues hands back Vendor, name, Title, and a reader looking for one key has to scan all of them.

A caller can sort the array it gets from getKeyValues, since that array is a copy. That only fixes the caller's own view. The store's own order stays as it was, and whatever the subclasses write out probably follows the store. Every caller would also need to repeat the sort after each notice. The order belongs in the store, because that is where pairs are placed and renamed.

I could offer a one-off sort instead of a lasting setting. It is smaller, but the next put would append again and the next rename would leave a pair out of place, so the caller would be back to sorting after every change. A setting that the store honours itself is the better fit, so I add setSortedByKey and isSortedByKey, backed by a private fSortedByKey flag that starts out false.

The comparison has to agree with how keys are matched. Keys are looked up ignoring case, so an ordering that puts every capital ahead of every small letter would look wrong beside that. KEY_ORDER therefore lowercases both keys before comparing them. Title and title compare as equal, and name comes before Title, which a raw string comparison would reverse because a capital T sorts ahead of a small n.

For put, I want the new pair to go straight to its place rather than to the end followed by a sort. getInsertionIndex starts at the size of the list and, only when the setting is on, steps back while the pair in front has a greater key. With the setting off the loop never runs, the index is the size, and add at that index is the same as the plain add of today. With it on, a store holding name and Vendor that receives Title starts at 2, steps past Vendor to 1, and stops because name is smaller. The result is name, Title, Vendor.

The moment at which that index is worked out matters. The about-to-change notice goes out before the pair enters the list, and a listener could in principle alter the store while handling it. So I compute the index after the notice, in the same statement as the insertion, rather than earlier when the item is created. Listeners still see the list without the new pair at that point, as they do now.

For rename, the pair already sits in the list, and the choice is between taking it out and putting it back or sorting the whole list. Taking it out by object relies on equals, and I would have to check how BundleKeyValue defines that before trusting it with two similar pairs. Collections.sort with KEY_ORDER avoids the question, and it is stable, so pairs with equal keys keep their relative order. Renaming name to zone in the store above leaves zone first today; with the setting on it gives Title, Vendor, zone. The sort happens before the changed notice, so a listener that rereads the list on RENAMED sees the final order.

Turning the setting on for a store that already has pairs can move many of them at once, and listeners have to know. There is no event type of its own for a reordering among those I can see used here, and inventing one would mean a change to the event class plus listeners that know nothing of the new value. I use CHANGED with all the pairs, sent before and after the sort as one event object. A listener that treats CHANGED as a value change will probably just refresh those entries; whether one needs to rebuild its whole view on that event still has to be checked.

If the pairs already stand in key order, nothing moves, so no notice should go out. isInKeyOrder answers that by comparing neighbours, and an empty or single-pair store passes trivially. Turning the setting off doesn't move anything either: the earlier order isn't remembered, the pairs stay where they are, and later ones go to the end again. Asking for the setting the store already has returns at once.

Copying needs attention too. clone builds a fresh store from newStore and calls put for each pair, so without further work a copy of a sorted store would come out in order but start appending from then on. I carry the flag over before the loop of puts, not after it. That way a newStore that happened to return a store with the setting already on could not rearrange the copy of an unsorted one. The flag is assigned directly because the copy's list has just been replaced by an empty one and there is nothing to sort.

A value change needs nothing new, since the key stays the same and so does the place. Pairs with a null value are fine as well, because only keys are compared. That matters because both BundleAttributes and BundleResourceDefinition put their defined names with a null value, and those pairs are ordered like any others once a caller asks for it. Since neither of them asks for it, they keep the order they have now.

One consequence is worth accepting openly. The comparison is by character, so with the base name newKey, a key newKey10 sorts ahead of newKey2. Ordering digits by their numeric value would be nicer for those names but would need its own rules for mixed keys, and plain alphabetical order is what most people expect from such a list. I leave it at that.

A test should pin down the default first: Vendor, name, Title come back in that sequence. With the setting on, the same puts give name, Title, Vendor, and renaming name to zone gives Title, Vendor, zone. Enabling it on an unordered store should produce exactly one about-to-change and one changed notice with the same event, on an ordered store none, and disabling it none. Finally, a copy of a sorted store should report the setting and place a further pair correctly, without affecting the store it came from.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of key/value pairs that are looked up by key ignoring case, and tells
- * registered listeners before and after each add, value change, removal or rename. Each mutating
- * method builds one event, fires the about-to-change notice, edits the list or the pair, and then
- * fires the changed notice with that same event. Subclasses supply the empty store used for
- * copying, the content type carried by events, and the output to a stream.
+ * registered listeners before and after each add, value change, removal, rename or reordering.
+ * Pairs stand in the order they were added, unless the store is asked to keep them sorted by key.
+ * Each mutating method builds one event, fires the about-to-change notice, edits the list or the
+ * pair, and then fires the changed notice with that same event. Subclasses supply the empty store
+ * used for copying, the content type carried by events, and the output to a stream.
  */
 package com.ibm.ive.eccomm.bde.tooling;
 
@@ -12,6 +13,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +26,33 @@
 	protected List fResources = new ArrayList();
 	protected List fBundleElementListeners = new ArrayList();
 	protected static final String BASE_NEW_KEY_NAME = "newKey"; //$NON-NLS-1$
+
+	/**
+	 * Orders pairs by their lowercased keys, so that the order ignores case just as the lookup
+	 * by key does.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstKey= ((BundleKeyValue)first).getKey().toLowerCase();
+			String secondKey= ((BundleKeyValue)second).getKey().toLowerCase();
+			return firstKey.compareTo(secondKey);
+		}
+	};
+
+	// While false, new pairs go to the end of the list and renamed pairs stay where they are.
+	private boolean fSortedByKey = false;
 	
 	/**
 	 * Copies the pairs by calling put on a fresh store from newStore, so the copy holds new pair
-	 * objects; this store's listeners are not carried over.
+	 * objects; this store's listeners are not carried over. The copy is kept sorted by key if
+	 * this store is.
 	 */
 	public Object clone() {
 		BundleKeyValueStore object = newStore();
 		object.fResources = new ArrayList(fResources.size());
+		// Set before the pairs are put, so that put places them by this store's setting and not
+		// by one that newStore may have chosen.
+		object.fSortedByKey = fSortedByKey;
 		for(Iterator it = fResources.iterator(); it.hasNext();) {
 			BundleKeyValue bkv= (BundleKeyValue) it.next();
 			object.put(bkv.getKey(), bkv.getValue());
@@ -68,6 +90,71 @@
 		return stringToPcdata(value);
 	}
 
+	/**
+	 * Tells whether this store keeps its pairs sorted by key.
+	 *
+	 * @return true if the pairs are kept in key order, false if they stand in the order in which
+	 * they were added
+	 */
+	public boolean isSortedByKey() {
+		return fSortedByKey;
+	}
+
+	/**
+	 * Sets whether this store keeps its pairs sorted by key, ignoring case. It does not by default.
+	 * <p>
+	 * Switching this on sorts the pairs already present. If that moves any of them, listeners get
+	 * one event of type CHANGED that carries all pairs, before and after the move. From then on,
+	 * new and renamed pairs take their place in key order.
+	 * <p>
+	 * Switching this off moves nothing and fires no event: the pairs stay where they are, and new
+	 * ones go to the end of the list again.
+	 *
+	 * @param sorted true to keep the pairs in key order
+	 */
+	public void setSortedByKey(boolean sorted) {
+		if (fSortedByKey == sorted) return;
+		if (!sorted || isInKeyOrder()) {
+			fSortedByKey = sorted;
+			return;
+		}
+		BundleElementEvent bee = new BundleElementEvent(this, getKeyValues(), getContentType(), BundleElementEvent.CHANGED);
+		fireBundleElementAboutToBeChanged(bee);
+		fSortedByKey = true;
+		Collections.sort(fResources, KEY_ORDER);
+		fireBundleElementChanged(bee);
+	}
+
+	/**
+	 * Answers true if no pair has a smaller key than the pair before it.
+	 */
+	private boolean isInKeyOrder() {
+		for (int i= 1; i < fResources.size(); i++) {
+			if (KEY_ORDER.compare(fResources.get(i - 1), fResources.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index at which a new pair belongs: the end of the list, or, when the store is
+	 * sorted, the place behind the last pair whose key is not greater.
+	 */
+	private int getInsertionIndex(BundleKeyValue item) {
+		int index= fResources.size();
+		if (fSortedByKey) {
+			while (index > 0 && KEY_ORDER.compare(fResources.get(index - 1), item) > 0) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the pairs in the order in which the store holds them. The array is a copy, so
+	 * changing it does not affect the store.
+	 */
 	public IKeyValue[] getKeyValues() {
 		BundleKeyValue[] bkv= new BundleKeyValue[fResources.size()];
 		fResources.toArray(bkv);
@@ -90,17 +177,19 @@
 
 	public IKeyValue put(String key, String value) {
 		// An existing key, matched ignoring case, keeps its stored spelling and only gets the new
-		// value; otherwise a new pair is appended. A blank value is stored as null, and a blank
-		// new key fails the assertion in BundleKeyValue.
+		// value; otherwise a new pair goes to the end of the list, or to its place in key order
+		// when the store is sorted. A blank value is stored as null, and a blank new key fails
+		// the assertion in BundleKeyValue.
 		IKeyValue item= getKeyValue(key);
 		BundleElementEvent bee;
 		if(item == null) {
 			item = new BundleKeyValue(key, value);
 			bee = new BundleElementEvent(this, new Object[] {item}, getContentType(), BundleElementEvent.ADDED);
 			fireBundleElementAboutToBeChanged(bee);
-			// The pair is appended only after the about-to-change notice, so listeners see the
-			// list as it was before.
-			fResources.add(item);
+			// The pair goes in only after the about-to-change notice, so listeners see the list
+			// as it was before. Its index is worked out here as well, in case a listener has
+			// changed the list meanwhile.
+			fResources.add(getInsertionIndex((BundleKeyValue)item), item);
 		} else {	
 			bee = new BundleElementEvent(this, new Object[] {item}, getContentType(), BundleElementEvent.CHANGED);
 			fireBundleElementAboutToBeChanged(bee);
@@ -125,6 +214,10 @@
 			BundleElementEvent bee = new BundleElementEvent(this, new Object[] {item}, getContentType(), BundleElementEvent.RENAMED);
 			fireBundleElementAboutToBeChanged(bee);
 			((BundleKeyValue)item).setKey(newKey);
+			// The new key may belong elsewhere; the pair moves before listeners hear of the rename.
+			if (fSortedByKey) {
+				Collections.sort(fResources, KEY_ORDER);
+			}
 			fireBundleElementChanged(bee);
 		}
 		return item;
